On dual-mode devices, a cluster play that arrives while the device mode is still Unknown is lost: the service logs the problem, treats the directive as handled and plays nothing, even if the mode becomes known a moment later. Such a play should wait, for the same 35 seconds a held play gets today. FireTV should start it, and Echo should treat it like a cluster play arriving in Echo mode. As with held plays now, the mode change that ends the wait should not rebuild the player. A newer cluster play that starts at once should replace any waiting one.

The gap is in the Unknown case of the mode switch in tryHandleWHAPlayDirective. That case logs "Unable to get deviceMode from DCS." and falls into the default, which logs the unexpected mode. Neither line plays the intent or stores it. The method's own comment says it returns true for a cluster play in any mode, so onStartCommand stops there and nothing else picks the directive up. The user asks for music and hears silence.

Unknown is different from a mode the service cannot support. It most likely means that the answer has not arrived yet, for instance shortly after the service starts. The Echo case already has the machinery for a play that cannot start yet: it stores the intent in pendingPlayIntentInfo, starts dcsCallbackTimer, and playWHAListener replays the intent on a mode change. I want to use that same machinery here instead of building a second waiting mechanism beside it.

The simplest alternative is to call processDirectivesIntent straight away when the mode is Unknown. I reject it because the Echo case deliberately holds a play when the capability check reports false. Playing blindly would skip that decision on exactly the devices where it matters. Polling getDeviceMode until it answers is no better, since the listener is already told when the mode changes.

The current release rule does not fit an Unknown wait, though. isModeChangeDuringWHAPlay is true only when the timer exists, an intent is held and the new mode is FireTV. If I stored the play under Unknown and left that rule alone, a device that settles in Echo mode would still let the play expire. The wait therefore has to know what it is waiting for: a play held in Echo mode needs FireTV, while a play held under Unknown needs either known mode.

I put that knowledge in PendingPlayIntentInfo, next to the intent it describes, as a waitsForKnownMode flag and an isReleasedBy method. A separate field on the service would be a third thing to keep in step with the timer and the pending info. The existing three-argument constructor stays and means waiting for FireTV, which is what the Echo case wants. The Unknown case uses a four-argument one. isModeChangeDuringWHAPlay keeps its timer and intent checks and asks the held play about the mode.

Release in Echo mode cannot simply process the intent. It has to make the same decision as a fresh arrival in that mode, including the capability check. So the body of the Echo case moves into playOrHoldInEchoMode, and both the switch and playWHAListener call it. A result of false holds the play for FireTV; true or null plays it, exactly as the switch does now. The FireTV release still goes directly to processing, so the "TV_ON_WHILE_WHA_PLAY" marker is not logged for a replay that never logged it before.

That reuse makes the order inside playWHAListener important. Today it clears the timer, processes the intent and only then sets pendingPlayIntentInfo to null. If the Echo path holds the play again, clearing afterwards would wipe out the new wait and leave a timer with no intent. I take a local reference to the held play and clear both fields first, then act on the reference. For a FireTV release the result is the same as now.

Take a cluster play arriving with the mode Unknown, followed ten seconds later by a change to FireTV. Under the present lines there are two log messages, both fields stay null, and the mode change finds nothing to replay. Under the new lines the play is held with waitsForKnownMode true, isReleasedBy(FireTV) is true, the timer is cancelled and the intent goes to processDirectivesIntent once.

Now let the same play be followed by Echo, with the capability check giving false. Today nothing is held, so nothing plays. With the new rule the Echo change releases it, the check runs, and the play is held again, this time with waitsForKnownMode false. A repeated Echo notification then gives false from isReleasedBy, so it does not loop through the check, and only FireTV ends the second wait. That second wait gets a fresh 35 seconds, which I think is right, because the wait for the TV starts only once the mode is known.

The capability check can block for up to 2 seconds, and on an Echo release it now runs inside the mode callback. It already runs synchronously in the switch, so I accept the same cost there. Callbacks and start commands probably share a thread, which would also rule out the mode changing between reading it and storing the play. Which thread delivers the callbacks still has to be checked.

Waiting under Unknown makes a stale replay easier to hit. Suppose play A is held, and play B arrives when the mode already reads Echo but the callback has not come yet. B plays at once, and then the late callback would replay A over it. The Echo case already cancels an earlier wait when it holds a newer play, but the paths that play immediately leave it running. I route those through playNow, which drops the held play first, so the newest cluster play wins in each known mode. This also covers a play held in Echo mode today and then overtaken.

With three ways to end a wait, I want one place that does it. clearHeldPlay cancels the timer if there is one and nulls both fields. onDestroy, holdPlay, playNow and the listener all use it. The timeout keeps its own assignment but now also drops the held intent, which today stays referenced after onFinish although it can no longer be replayed. The comment on the fields says they are non-null together, and with that it becomes true after a timeout as well.

The logging stays as it is: Unknown still falls through, so the existing wtf and error messages both appear, now alongside a held play. Modes handled only by the default still just log. The listener that rebuilds the player probably relies on the same isModeChangeDuringWHAPlay check, so it should stand aside for an Echo release too. That matches how a FireTV release is treated, and I prefer it to rebuilding the player just before asking it about its capabilities.

Tests should cover Unknown then FireTV, and Unknown then Echo with the check giving true, null and false, with one replay at most and a new wait in the false case. They should pin that a play held in Echo mode ignores a further Echo notification, that a timeout or onDestroy leaves nothing to replay, and that a play started at once discards an older held one. The existing tests call onModeChanged on ampRestartListener with DeviceMode.FireTV directly. A matching case with a play held under Unknown and DeviceMode.Echo would confirm that the player is left alone.

@@ -57,8 +57,8 @@
     private static final ComponentName DEVICE_CONTROL_SERVICE_CN =
             new ComponentName(DEVICE_CONTROL_PACKAGE, DEVICE_CONTROL_PACKAGE + DEVICE_CONTROL_SERVICE_CLASS);
     /**
-     * 35 seconds, or 35,000 ms: how long a held-back cluster play waits for a switch to FireTV
-     * mode.
+     * 35 seconds, or 35,000 ms: how long a held-back cluster play waits for a mode change that
+     * releases it.
      */
     private static final long DCS_MODE_CHANGE_TIMEOUT = TimeUnit.SECONDS.toMillis(35);
     /**
@@ -77,7 +77,8 @@
     private boolean hasDualMode;
     /**
      * This timer and pendingPlayIntentInfo are non-null together while a cluster play waits for
-     * FireTV mode; isModeChangeDuringWHAPlay depends on both.
+     * FireTV mode, or for any known mode if it arrived while the mode was Unknown;
+     * isModeChangeDuringWHAPlay depends on both.
      */
     private CountDownTimer dcsCallbackTimer;
     private PendingPlayIntentInfo pendingPlayIntentInfo;
@@ -134,15 +135,18 @@
 
     final DeviceModeListener playWHAListener = new DeviceModeListener() {
         public void onModeChanged(final DeviceMode deviceMode) {
-            // Acts only on a switch to FireTV while a play is held back. The timer is cancelled
-            // before the replay so its onFinish cannot fire later, and both fields are cleared so
-            // later mode changes go to ampRestartListener as usual.
+            // Acts only on a mode that releases the held-back play. The wait is cleared before the
+            // replay so onFinish cannot fire later, and because the Echo path may hold the play
+            // again, this time for FireTV.
             if (isModeChangeDuringWHAPlay(deviceMode)) {
-                dcsCallbackTimer.cancel();
-                dcsCallbackTimer = null;
+                final PendingPlayIntentInfo heldPlay = pendingPlayIntentInfo;
+                clearHeldPlay();
                 LOGGER.i("DCS_CALLBACK_WHILE_WHA_PLAY");
-                processDirectivesIntent(pendingPlayIntentInfo.intent);
-                pendingPlayIntentInfo = null;
+                if (DeviceMode.Echo == deviceMode) {
+                    playOrHoldInEchoMode(heldPlay.intent, heldPlay.flags, heldPlay.startId);
+                } else {
+                    processDirectivesIntent(heldPlay.intent);
+                }
             }
         }
     };
@@ -193,11 +197,7 @@
         // Cancelling the timer prevents a late onFinish. Clearing the pending info keeps
         // isModeChangeDuringWHAPlay false, so neither listener acts after teardown.
         destroyed = true;
-        if (dcsCallbackTimer != null) {
-            dcsCallbackTimer.cancel();
-            dcsCallbackTimer = null;
-        }
-        pendingPlayIntentInfo = null;
+        clearHeldPlay();
         super.onDestroy();
     }
 
@@ -256,7 +256,8 @@
     /**
      * Returns true whenever hasDualMode holds and the intent is a cluster play, in any mode, so
      * onStartCommand stops there; false lets normal handling go on. Example: in Echo mode a
-     * capability reported false sets up the wait, while true or null plays at once.
+     * capability reported false sets up the wait, while true or null plays at once. In Unknown
+     * mode the play is held until the mode is known.
      */
     boolean tryHandleWHAPlayDirective(Intent intent, int flags, int startId) {
         if (hasDualMode && isWHAPlayDirective(intent)) {
@@ -265,34 +266,16 @@
             switch(deviceMode) {
                 case FireTV:
                     LOGGER.i("TV_ON_WHILE_WHA_PLAY");
-                    processDirectivesIntent(intent);
+                    playNow(intent);
                     break;
                 case Echo:
-                    Boolean doesContainTVCapability = ampManager.getAlexaMediaPlayer()
-                            .checkWhaCapability(WhaCapability.WHA_PLAYER_ALWAYS_TV_ON_DISABLED,
-                                                WHA_CAPABILITIES_AVAILABLE_TIMEOUT_IN_SECONDS,
-                                                TimeUnit.SECONDS);
-                    // A null result from the 2-second capability check is treated like true, and
-                    // the play is processed immediately.
-                    if (doesContainTVCapability != null && !doesContainTVCapability) {
-                        LOGGER.i("TV_OFF_WHILE_WHA_PLAY, waiting for TV to turn ON");
-                        // Any earlier wait is cancelled and its pending intent replaced, so only
-                        // the newest held play is kept.
-                        if (dcsCallbackTimer != null) {
-                            dcsCallbackTimer.cancel();
-                        }
-                        dcsCallbackTimer = createDCSCallbackTimer();
-                        pendingPlayIntentInfo = new PendingPlayIntentInfo(intent, flags, startId);
-                        dcsCallbackTimer.start();
-                    } else {
-                        LOGGER.i("TV_OFF_WHILE_WHA_PLAY");
-                        processDirectivesIntent(intent);
-                    }
+                    playOrHoldInEchoMode(intent, flags, startId);
                     break;
-                // Unknown and other modes only log. The intent is neither played nor held, yet the
-                // method still reports it as handled.
+                // The play is held until the mode is known. It then falls through on purpose, so
+                // the mode is also logged as unexpected. Any other mode only logs.
                 case Unknown:
                     LOGGER.wtf("Unable to get deviceMode from DCS.");
+                    holdPlay(new PendingPlayIntentInfo(intent, flags, startId, true));
                 default:
                     LOGGER.e("unexpected device mode " + deviceMode);
             }
@@ -308,9 +291,10 @@
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 LOGGER.wtf("TIMED_OUT_FOR_DCS_WHILE_WHA_PLAY");
-                // Clearing the timer makes isModeChangeDuringWHAPlay false, so a switch to FireTV
+                // Clearing both fields makes isModeChangeDuringWHAPlay false, so a mode change
                 // after the timeout does not replay the held intent.
                 dcsCallbackTimer = null;
+                pendingPlayIntentInfo = null;
             }
         };
     }
@@ -369,8 +353,57 @@
     }
 
     private boolean isModeChangeDuringWHAPlay(final DeviceMode deviceMode) {
-        // All three must hold: a running wait timer, a held intent and the FireTV mode.
-        return dcsCallbackTimer != null && pendingPlayIntentInfo != null && DeviceMode.FireTV == deviceMode;
+        // All three must hold: a running wait timer, a held intent and a mode that releases it.
+        return dcsCallbackTimer != null && pendingPlayIntentInfo != null
+                && pendingPlayIntentInfo.isReleasedBy(deviceMode);
+    }
+
+    /**
+     * Decides on a cluster play in Echo mode, both for a new intent and for one that was held
+     * while the mode was Unknown.
+     */
+    private void playOrHoldInEchoMode(final Intent intent, final int flags, final int startId) {
+        Boolean doesContainTVCapability = ampManager.getAlexaMediaPlayer()
+                .checkWhaCapability(WhaCapability.WHA_PLAYER_ALWAYS_TV_ON_DISABLED,
+                                    WHA_CAPABILITIES_AVAILABLE_TIMEOUT_IN_SECONDS,
+                                    TimeUnit.SECONDS);
+        // A null result from the 2-second capability check is treated like true, and the play is
+        // processed immediately.
+        if (doesContainTVCapability != null && !doesContainTVCapability) {
+            LOGGER.i("TV_OFF_WHILE_WHA_PLAY, waiting for TV to turn ON");
+            holdPlay(new PendingPlayIntentInfo(intent, flags, startId));
+        } else {
+            LOGGER.i("TV_OFF_WHILE_WHA_PLAY");
+            playNow(intent);
+        }
+    }
+
+    /**
+     * Processes a cluster play at once. An older held play is dropped first, so that a later mode
+     * change does not replay it over this one.
+     */
+    private void playNow(final Intent intent) {
+        clearHeldPlay();
+        processDirectivesIntent(intent);
+    }
+
+    /**
+     * Starts a new wait for the given play. Any earlier wait is cancelled and its pending intent
+     * replaced, so only the newest held play is kept.
+     */
+    private void holdPlay(final PendingPlayIntentInfo playInfo) {
+        clearHeldPlay();
+        dcsCallbackTimer = createDCSCallbackTimer();
+        pendingPlayIntentInfo = playInfo;
+        dcsCallbackTimer.start();
+    }
+
+    private void clearHeldPlay() {
+        if (dcsCallbackTimer != null) {
+            dcsCallbackTimer.cancel();
+            dcsCallbackTimer = null;
+        }
+        pendingPlayIntentInfo = null;
     }
 
     /**
@@ -388,17 +421,36 @@
     }
 
     /**
-     * Start arguments of a cluster play held back until FireTV mode arrives or the timer ends.
+     * Start arguments of a cluster play held back until a mode that releases it arrives or the
+     * timer ends.
      */
     static class PendingPlayIntentInfo {
         public final Intent intent;
         public final int flags;
         public final int startId;
-
+        /**
+         * True for a play that arrived in Unknown mode; Echo mode then ends the wait as well.
+         */
+        public final boolean waitsForKnownMode;
+
+        /**
+         * Describes a play that only FireTV mode releases.
+         */
         public PendingPlayIntentInfo(final Intent intent, final int flags, final int startId) {
+            this(intent, flags, startId, false);
+        }
+
+        public PendingPlayIntentInfo(final Intent intent, final int flags, final int startId,
+                                     final boolean waitsForKnownMode) {
             this.intent = intent;
             this.flags = flags;
             this.startId = startId;
+            this.waitsForKnownMode = waitsForKnownMode;
+        }
+
+        boolean isReleasedBy(final DeviceMode deviceMode) {
+            return DeviceMode.FireTV == deviceMode
+                    || (waitsForKnownMode && DeviceMode.Echo == deviceMode);
         }
     }
 }
